The battery block's outline is written out by hand four times, once per direction, with eleven boxes in each copy. The copies are meant to be one model seen from four sides, but nothing enforces that. Adjusting a single part means working out mirrored coordinates for the other three directions, and a slip leaves an outline that is wrong from one side only. We want the outline described in one place, with every direction following from it. Each facing must keep the outline it has today, including the shift by the state's offset.

At the moment method_9530 switches on FACING, and each of its four branches passes eleven literal method_9541 boxes to class_259.method_17786. That is forty-four boxes for an object that has eleven. The comments beside the branches already give the game away: field_11034 is described as x = 16 - z and z = x of the field_11043 boxes, field_11039 as x = z and z = 16 - x, and the default as 16 minus both horizontal values. The rule exists, but only in prose, and a person has to apply it.

The four tables agree today, so I am not chasing a wrong outline. What I want to fix is how easily they can stop agreeing. If someone lengthens the slab in the field_11043 branch from z 11.9 to 11.95, the field_11034 slab has to start at x 4.05 instead of 4.1, the field_11039 slab has to end at x 11.95, and the default slab has to start at z 4.05. Forget one and the block is only wrong when placed in that direction.

The small pieces are worse than the slab. The slab spans x 6.0 to 10.0, which is centred on 8, so its width looks the same in every branch. The pieces at the end are off centre: one runs from x 7.72776 to 7.90276 and turns up elsewhere as 8.09724 to 8.27224. Nobody spots a mistake in numbers like those by reading them, so I would rather have them computed.

My approach is to keep the field_11043 boxes as the only written description and derive the rest by turning them. That branch is the natural base because the existing comments already express the others in terms of it. The boxes become rows of six doubles in the argument order method_9541 takes, so the numbers can be carried over unaltered and checked against the current ones at a glance.

For the turning itself I could turn the three commented rules into three separate formulas. I prefer a single quarter turn, x becomes 16 - z and z becomes x, repeated as often as needed. Once gives the field_11034 rule. Twice gives 16 - x and 16 - z, which is the default branch. Three times gives x = z and z = 16 - x, which is the field_11039 rule. One formula reproduces all three, so there is only one place for a sign mistake to hide.

The detail to get right is the order of the bounds. Subtracting from 16 reverses an interval, so the new lower x has to come from the old upper z and the new upper x from the old lower z. Swapping them would hand method_9541 a box whose minimum exceeds its maximum. I also need to compute both new x values before overwriting z, because the old x range moves into z in the same step.

Take the slab as a worked case. The field_11043 row is x 6.0 to 10.0 and z 4.0 to 11.9. One turn gives x from 16 - 11.9 to 16 - 4.0, that is 4.1 to 12.0, and z 6.0 to 10.0, exactly what the field_11034 branch spells out now. A second turn gives x 6.0 to 10.0 and z 4.1 to 12.0, matching the default. A third brings x back to 4.0 to 11.9 with z 6.0 to 10.0, matching field_11039.

An off-centre piece is the better check, since a wrong turn direction would still look right on the slab's width. The box at x 6.7 to 9.4 and z 11.975 to 12.25 becomes x 3.75 to 4.025 and z 6.7 to 9.4 after one turn. After two it is x 6.6 to 9.3 and z 3.75 to 4.025, and after three x 11.975 to 12.25 and z 6.6 to 9.3. Those are the figures in the present branches. The y values never take part in the turn, so heights such as 0.4 to 0.5 pass straight through.

The results are equal as decimals but not necessarily bit for bit, because 16 - 9.4 in double arithmetic can differ from the literal 6.6 in its last digits. These are sixteenths of a block, so such a difference has no practical meaning. Edges that coincide within a direction also still coincide, because equal literals go through the same arithmetic. I see no reason to introduce rounding, which would only be one more thing to explain.

Four turned unions are all there can ever be, so I build them once as constants of the class and let method_9530 choose among them. Turning eleven boxes inside every call would add arithmetic to a method that already does a full union each time, and that would be an odd price for tidier source. The union still starts from the first box and takes in the others in the same order. The per-state offset stays outside the constants: method_1096 is applied to the chosen shape at the end, as it is now, and hands back the moved shape.

Constants do bring an ordering concern. Static initialisers run from top to bottom, so the box rows have to be declared ahead of the finished outlines, or the builder would meet a null table. Both belong next to FACING, and an instance can only be constructed once they are filled in. Both mod block registries create a MobilebatteryBlock and call clientInit; the constructor and that method keep their signatures, and the two instances can safely share the outlines.

I keep the switch in method_9530 rather than asking the direction for some numeric index. It is explicit about which facing means how many turns, it uses only the constants that are already there, and the default branch goes on covering any remaining value with the two-turn outline. Relying on an ordinal or a library index would tie the geometry to a numbering that this block has no say in.

The comments have to move with the code. The opening description says method_9530 builds one of four unions by FACING, which stops being accurate, so it should say that the outline is described once and turned. The remark about each case uniting eleven boxes goes away too, and the notes on the single cases shrink to the number of turns and the effect on the slab.

A test should pin down the outline of all four facings against literal coordinates, not against the same formula, with a small tolerance such as 1e-6. The overall extents make a good first assertion: z 4.0 to 12.25 for field_11043, x 3.75 to 12.0 for field_11034, x 4.0 to 12.25 for field_11039 and z 3.75 to 12.0 for the default. It should also check one off-centre piece per facing, such as the 7.72776 box, because the extents alone would not reveal a mirrored result.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block that keeps one horizontal FACING property. Placement sets FACING from the
- * context, and rotation and mirroring remap it. method_9530 builds one of four box unions by
- * FACING and then shifts it by the offset of the state, so the outline always follows the stored
+ * context, and rotation and mirroring remap it. The outline is described once, for a single
+ * direction, and turned for the other three. method_9530 picks the turned union by FACING and
+ * then shifts it by the offset of the state, so the outline always follows the stored
  * direction. Its settings use class_3614.field_15914 and class_2498.field_11547 plus a single
  * false predicate. Drops fall back to one item of the block when the parent list is empty, and
  * clientInit, which exists only on the client, registers its render layer.
@@ -46,6 +47,30 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11547).method_9629(1.0F, 10.0F).method_22488()
 			.method_26236((bs, blockGetter, pos) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The only description of the outline, written for FACING field_11043. Each row holds the
+	 * arguments of one method_9541 call: the lower x, y and z, then the upper x, y and z. The
+	 * first row is the main slab, and the small pieces sit at its high z end. Change a part here
+	 * and every direction follows.
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			{6.0, 0.0, 4.0, 10.0, 0.5, 11.9},
+			{6.0, 0.0, 11.4, 10.0, 0.1, 12.0},
+			{6.0, 0.4, 11.8, 10.0, 0.5, 12.0},
+			{6.7, 0.4, 11.975, 9.4, 0.5, 12.25},
+			{6.7, 0.0, 11.975, 9.4, 0.1, 12.25},
+			{8.1, 0.035, 11.975, 8.275, 0.11, 12.25},
+			{7.75, 0.035, 11.975, 7.975, 0.11, 12.25},
+			{8.15, 0.235, 11.975, 8.275, 0.285, 12.25},
+			{7.75, 0.235, 11.975, 7.925, 0.285, 12.25},
+			{7.72776, 0.37717, 11.975, 7.90276, 0.42717, 12.25},
+			{8.12995, 0.39082, 11.975, 8.25495, 0.44082, 12.25}
+	};
+	/**
+	 * The finished unions, indexed by the number of quarter turns away from field_11043. Must stay
+	 * below OUTLINE_BOXES, which has to be set before buildOutline runs.
+	 */
+	private static final class_265[] OUTLINES = {buildOutline(0), buildOutline(1), buildOutline(2), buildOutline(3)};
 
 	public MobilebatteryBlock() {
 		super(PROPERTIES);
@@ -70,41 +95,24 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// Each case unions eleven boxes, all with y between 0.0 and 0.5. The first box is the main
-		// slab, and the small pieces sit at one end of it within 3.75 to 12.25.
+		// The cases only decide how many quarter turns the described outline takes; the boxes
+		// themselves are in OUTLINE_BOXES.
 		switch (state.method_11654(FACING)) {
 			case field_11043:
-				shape = class_259.method_17786(method_9541(6.0, 0.0, 4.0, 10.0, 0.5, 11.9), method_9541(6.0, 0.0, 11.4, 10.0, 0.1, 12.0), method_9541(6.0, 0.4, 11.8, 10.0, 0.5, 12.0),
-						method_9541(6.7, 0.4, 11.975, 9.4, 0.5, 12.25), method_9541(6.7, 0.0, 11.975, 9.4, 0.1, 12.25), method_9541(8.1, 0.035, 11.975, 8.275, 0.11, 12.25),
-						method_9541(7.75, 0.035, 11.975, 7.975, 0.11, 12.25), method_9541(8.15, 0.235, 11.975, 8.275, 0.285, 12.25), method_9541(7.75, 0.235, 11.975, 7.925, 0.285, 12.25),
-						method_9541(7.72776, 0.37717, 11.975, 7.90276, 0.42717, 12.25), method_9541(8.12995, 0.39082, 11.975, 8.25495, 0.44082, 12.25));
+				shape = OUTLINES[0];
 				break;
 			case field_11034:
-				// Each box is the field_11043 box with x = 16 - z and z = x. The slab's z
-				// 4.0..11.9 becomes x 4.1..12.0, because 16 - 11.9 = 4.1 and 16 - 4.0 = 12.0.
-				shape = class_259.method_17786(method_9541(4.1, 0.0, 6.0, 12.0, 0.5, 10.0), method_9541(4.0, 0.0, 6.0, 4.6, 0.1, 10.0), method_9541(4.0, 0.4, 6.0, 4.2, 0.5, 10.0),
-						method_9541(3.75, 0.4, 6.7, 4.025, 0.5, 9.4), method_9541(3.75, 0.0, 6.7, 4.025, 0.1, 9.4),
-						method_9541(3.75, 0.035, 8.1, 4.025, 0.11, 8.275), method_9541(3.75, 0.035, 7.75, 4.025, 0.11, 7.975),
-						method_9541(3.75, 0.235, 8.15, 4.025, 0.285, 8.275), method_9541(3.75, 0.235, 7.75, 4.025, 0.285, 7.925),
-						method_9541(3.75, 0.37717, 7.72776, 4.025, 0.42717, 7.90276), method_9541(3.75, 0.39082, 8.12995, 4.025, 0.44082, 8.25495));
+				// One turn: the slab's z 4.0..11.9 becomes x 4.1..12.0.
+				shape = OUTLINES[1];
 				break;
 			case field_11039:
-				// Uses x = z and z = 16 - x of the field_11043 boxes. The slab's x 6.0..10.0 stays
-				// 6.0..10.0 on z, because it is centred on 8.
-				shape = class_259.method_17786(method_9541(4.0, 0.0, 6.0, 11.9, 0.5, 10.0), method_9541(11.4, 0.0, 6.0, 12.0, 0.1, 10.0), method_9541(11.8, 0.4, 6.0, 12.0, 0.5, 10.0),
-						method_9541(11.975, 0.4, 6.6, 12.25, 0.5, 9.3), method_9541(11.975, 0.0, 6.6, 12.25, 0.1, 9.3),
-						method_9541(11.975, 0.035, 7.725, 12.25, 0.11, 7.9), method_9541(11.975, 0.035, 8.025, 12.25, 0.11, 8.25),
-						method_9541(11.975, 0.235, 7.725, 12.25, 0.285, 7.85), method_9541(11.975, 0.235, 8.075, 12.25, 0.285, 8.25),
-						method_9541(11.975, 0.37717, 8.09724, 12.25, 0.42717, 8.27224), method_9541(11.975, 0.39082, 7.74505, 12.25, 0.44082, 7.87005));
+				// Three turns: the slab's z 4.0..11.9 becomes x 4.0..11.9.
+				shape = OUTLINES[3];
 				break;
 			default:
-				// Any other FACING lands here, with both horizontal axes as 16 minus the
-				// field_11043 values, so z 4.0..11.9 becomes 4.1..12.0.
-				shape = class_259.method_17786(method_9541(6.0, 0.0, 4.1, 10.0, 0.5, 12.0), method_9541(6.0, 0.0, 4.0, 10.0, 0.1, 4.6), method_9541(6.0, 0.4, 4.0, 10.0, 0.5, 4.2),
-						method_9541(6.6, 0.4, 3.75, 9.3, 0.5, 4.025), method_9541(6.6, 0.0, 3.75, 9.3, 0.1, 4.025),
-						method_9541(7.725, 0.035, 3.75, 7.9, 0.11, 4.025), method_9541(8.025, 0.035, 3.75, 8.25, 0.11, 4.025),
-						method_9541(7.725, 0.235, 3.75, 7.85, 0.285, 4.025), method_9541(8.075, 0.235, 3.75, 8.25, 0.285, 4.025),
-						method_9541(8.09724, 0.37717, 3.75, 8.27224, 0.42717, 4.025), method_9541(7.74505, 0.39082, 3.75, 7.87005, 0.44082, 4.025));
+				// Any other FACING lands here with two turns, so the slab's z 4.0..11.9 becomes
+				// 4.1..12.0.
+				shape = OUTLINES[2];
 				break;
 		}
 		// The offset is read once before the switch and applied to the finished union, so all
@@ -156,4 +164,37 @@
 		// class_1921.method_23577, so the field must already be set at that point.
 		BlockRenderLayerMap.INSTANCE.putBlock(JapanitureModBlocks.MOBILEBATTERY, class_1921.method_23577());
 	}
+
+	/**
+	 * Unions all rows of OUTLINE_BOXES, in their order, after giving each the same number of
+	 * quarter turns.
+	 */
+	private static class_265 buildOutline(int quarterTurns) {
+		class_265 outline = turnedBox(OUTLINE_BOXES[0], quarterTurns);
+		for (int i = 1; i < OUTLINE_BOXES.length; i++)
+			outline = class_259.method_17786(outline, turnedBox(OUTLINE_BOXES[i], quarterTurns));
+		return outline;
+	}
+
+	/**
+	 * Turns one row of OUTLINE_BOXES about the vertical axis through the block's centre. One
+	 * quarter turn is x = 16 - z and z = x; the heights are never touched.
+	 */
+	private static class_265 turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// 16 - z reverses the interval, so the upper z gives the lower x and the other way
+			// round.
+			double turnedMinX = 16.0 - maxZ;
+			double turnedMaxX = 16.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
